The tax section never shows a hint. You can't see the ticket's tax amount without opening it. When tax is turned off in settings but the ticket still carries tax, the section appears with nothing to explain why. It should show the tax amount and say when tax is disabled in settings.

Today the tax section is drawn when `taxEnabled` is true in the settings, or when the ticket's `tax` is above 0.0. Its hint argument is always null, and it passes 6 as the default mask, so the hint slot falls back to its default. The cheques section already puts a formatted total into its hint with `AmountFormatter.format(..., LocalKeys.current(composer))`. The tax section gives no such summary.

The second case is the confusing one. With settings off and a tax of 5.0, the section still appears, because of the `tax > 0.0d` clause. Nothing tells the user that tax is disabled and that this section only exists because of tax the ticket already carries.

I build the hint inside the existing replace group 461725754. It is the formatted tax when the tax is positive. When settings disable tax, I append a short notice. That branch can only run with a positive tax, because otherwise the section is hidden, so the formatted amount is always there to append to.

I call `LocalKeys.current` and `AmountFormatter.format` unconditionally inside the group. That way the composable read does not sit behind a data-dependent branch. For the notice text I reuse the `language == farsi` comparison already computed for the discount title, rather than another `localized` call that would need its own group.

Passing a real hint also means the default mask must drop bit 4. The call therefore uses 2, as the buyer and cheques sections do when they pass a hint, instead of 6. The class comment gains a sentence so it describes the new hint.

Some examples of the outcome:
- Settings on, tax 0.0: the hint stays null, as today.
- Settings on, tax 5.0: the hint is the formatted 5.0, where today it is empty.
- Settings off, tax 5.0: the hint is the formatted 5.0, then " · ", then "Disabled in settings" (or the Persian text when the language is FA).
- Settings off, tax 0.0: the section is still hidden.

A test should cover three things:
- The null hint when tax is zero.
- The amount-only hint when settings are on.
- The combined hint when settings are off.

@@ -3,6 +3,7 @@
  * Each invoke draws the coach headers for details and charges, plus tax when settings enable it.
  * It then builds one scrollable column holding the buyer, payment, balance banner or cheques,
  * discount and down payment, tax and extra charges sections, ending with an options button. The
+ * tax section hint shows the ticket's tax and notes when settings have tax disabled. The
  * ComposeState fields are read during composition, so their current values decide which sections
  * and hints appear. Section bodies get the view model and ticket state through content lambdas.
  */
@@ -185,7 +186,17 @@
                 // The toggle permission is read from userPermissionsState, not from the auth
                 // permissions collected above.
                 boolean canToggleTax = ((Set) this.userPermissionsState.getValue()).contains(Permission.INVOICE_TAX_TOGGLE);
-                SettingsSection.section(composer.consume(languageLocal) == farsi ? "مالیات" : "Tax", null, null, ButtonComposables.composableLambda(153431063, new InvoiceSlotLambda(canToggleTax, posViewModel, ticket), composer), composer, 3072, 6);
+                // The hint shows the ticket's tax when it is positive. With settings off the section
+                // is only here because of that tax, so a notice is appended: settings off with tax
+                // 5.0 gives the formatted 5.0 followed by the disabled notice.
+                double ticketTax = ((TicketIdHolder) ticket.getValue()).tax;
+                String formattedTax = AmountFormatter.format(ticketTax, LocalKeys.current(composer));
+                String taxHint = ticketTax > 0.0d ? formattedTax : null;
+                if (!((AppSettings) settings.getValue()).taxEnabled) {
+                    String disabledNote = language == farsi ? "غیرفعال در تنظیمات" : "Disabled in settings";
+                    taxHint = taxHint == null ? disabledNote : taxHint + " · " + disabledNote;
+                }
+                SettingsSection.section(composer.consume(languageLocal) == farsi ? "مالیات" : "Tax", null, taxHint, ButtonComposables.composableLambda(153431063, new InvoiceSlotLambda(canToggleTax, posViewModel, ticket), composer), composer, 3072, 2);
             } else {
                 composer.startReplaceGroup(447200084);
             }
